The video page in the media preview pager gets the wrong height in several ordinary cases. If the video's size arrives before the page has been laid out, the display view collapses to zero height. If the page later changes width, for example after rotation, the height no longer matches the video. A page that is reused for another item keeps the height of the previous video. A video that reports a zero size crashes the preview.

The display view should follow the video's aspect ratio whenever its width is known, and go back to its layout height when the page is rebound.

Today onPlayReady does one thing to the display view. It reads displayView.getWidth() once, computes width × videoHeight / videoWidth, and writes that into the layout params. The existing comment already names the weak points. An unlaid-out view has width 0, so the result is a height of 0. A videoWidth of 0 is a division by zero in integer maths, which throws an ArithmeticException out of a player callback. Nothing ever recomputes the height. It is right only if the width at that moment is the width the view keeps.

The pager reuses page views. convert calls resetPlayView to undo earlier playback, but resetPlayView only shows the cover and the play icon again. The display view keeps whatever height the last onPlayReady gave it. Take a page that showed a 1920×1080 clip at a width of 1080 and ended up 607 high. If it is rebound to a portrait clip, it stays 607 high until that clip reports its size. If playback never starts, it stays that way for good.

So the feature is aspect-ratio sizing that holds for the life of a binding. Whenever the display view has a real width, its height should be width × videoHeight / videoWidth. That must hold on the first layout, on later width changes and on a late call to onPlayReady. When the page is reset, the view should get back the height its layout gave it.

The code suggests a cheaper option: post the calculation with displayView.post and hope the view is laid out by then. That handles only the first case and still guesses. A View.OnLayoutChangeListener on the display view covers every case with one mechanism. It fires on the first layout, when the width goes from 0 to its real value, and again whenever the width changes. I use a small inner listener class that carries the video's width and height and also the layout height the view had before any resizing. Making it an inner class and not a static one lets it check that it is still the current listener for its view.

The adapter needs to find that listener again in two places. A second onPlayReady on the same page must replace it, and resetPlayView must detach it. I keep a map from display view to listener in the adapter. It is a WeakHashMap, so pages the pager throws away can still be collected. The listener never references its key view; only the view's own listener list and the map hold it. Adding a view tag instead would need an id resource. A bare setTag could clash with anything else that tags these views.

In onPlayReady, the cover is still hidden first, exactly as now. Then a width or height that is zero or negative returns early and leaves the current height alone. That removes the crash, and it is honest, because there is no ratio to keep. Otherwise any earlier listener for this view is removed. Its recorded original height carries over, so a second call does not record the already-resized height as the original. A fresh view records lp.height as it stands, which may be MATCH_PARENT, WRAP_CONTENT or a pixel value. The new listener is attached and stored, and it is applied immediately. If the view is already laid out, the result matches today's. If it is not, apply sees width 0 and does nothing, so no zero height is written, and the listener sizes the view after layout.

apply keeps the same integer formula, so the comment's example still holds: 1080 × 1080 / 1920 = 607. It writes the params only when the height actually differs. That matters because setting the height triggers another layout, and without the check the listener could loop. The listener also ignores layouts where the width is unchanged. A height change alone therefore never triggers a recalculation.

Changing layout params from inside onLayoutChange would request a layout during a layout pass, so the listener posts the work to the view. A rebind could detach the listener before that posted Runnable runs. The Runnable therefore checks that the map still holds this listener for the view before applying anything. A stale ratio cannot land on a page that was reset in between.

resetPlayView keeps showing the cover and the play icon. It then removes the listener for the page's display view, if there is one. It restores the recorded original height through setLayoutParams on the same params object. A page that never reached onPlayReady has no entry and is left untouched. That matters because convert calls resetPlayView on every video bind, including the first.

Here are two worked examples. A display view 1080 wide plays a 1920×1080 video. Today it becomes 607 high, and with the new sizing it also becomes 607 high, applied at once. In the second case the view has not been laid out when the player reports 1920×1080. Today it is set to 0 and stays 0. Now nothing is written at first. When layout gives a width of 1080, the posted apply sets 607. If the view is later laid out at 1920 wide, the height becomes 1080. A call with videoWidth 0 currently throws; now the cover is hidden and the height stays as it is.

Callers see three differences, and the task names all of them. Sizing no longer collapses to zero and now follows width changes. resetPlayView, and therefore every rebind, gives the display view back its layout height. A zero video size no longer throws. The public signatures do not change, and the constructor the user home screen uses works as before. The class header comment and the comment in convert need to describe the new reset and sizing behaviour. The long comment in onPlayReady moves into apply, where the formula now lives.

A test should pin down four things. Calling onPlayReady on a view of width 0 and then laying it out at 1080 gives 607 once the main looper is idle. A later layout at a new width recomputes the height. resetPlayView restores the original height, even after two onPlayReady calls. A size of 0×0 hides the cover without throwing. A further check is that a reset between a layout and its posted apply leaves the restored height in place.

@@ -2,8 +2,9 @@
  * Pages through a list of images and videos in a view pager, with one layout for each item type.
  * Image pages load the full image with Glide. Video pages show a cover frame and a play icon,
  * which the play-state methods below hide or restore. A player elsewhere draws onto the
- * TextureView that getVideoDisplayView returns. onPlayReady resizes that view to the video's
- * aspect ratio.
+ * TextureView that getVideoDisplayView returns. onPlayReady sizes that view to the video's
+ * aspect ratio and keeps it so when the view is laid out later or changes width; resetPlayView
+ * gives the view back the height its layout had.
  */
 package cn.fenvomex.manghehb.ui.user.home;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaPreviewAdapter extends BasePagerAdapter<MediaData> {
 
@@ -32,6 +35,11 @@
     public static final int ITEM_VIDEO = 2;
 
     private final Context mContext;
+    /**
+     * Size listeners attached by onPlayReady, keyed by display view, so a rebind or a later
+     * onPlayReady can detach them and give the view back its layout height.
+     */
+    private final Map<View, VideoSizeListener> mSizeListeners = new WeakHashMap<>();
 
     public MediaPreviewAdapter(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
             ImageView imageView = view.findViewById(R.id.photo_view);
             Glide.with(mContext).load(item.getPath()).into(imageView);
         } else {
-            // A reused video page could still have its cover or play icon hidden from earlier
-            // playback, so both are shown again before rebinding.
+            // A reused video page could still have its cover or play icon hidden, or its display
+            // view resized, from earlier playback, so all of them are restored before rebinding.
             resetPlayView(view);
             // frame(0) makes Glide decode the frame at time 0 of the video file as the cover
             // image.
@@ -79,25 +87,44 @@
         View ivPlay = videoView.findViewById(R.id.iv_play);
         ivVideoCover.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.VISIBLE);
+        View displayView = videoView.findViewById(R.id.display_view);
+        VideoSizeListener listener = mSizeListeners.remove(displayView);
+        if (listener != null) {
+            displayView.removeOnLayoutChangeListener(listener);
+            ViewGroup.LayoutParams vlp = displayView.getLayoutParams();
+            vlp.height = listener.originalHeight;
+            displayView.setLayoutParams(vlp);
+        }
     }
     /**
-     * Called when the video's size is known. It hides the cover and matches the display view's
-     * height to the video's aspect ratio at the current width.
+     * Called when the video's size is known. It hides the cover and keeps the display view's
+     * height at the video's aspect ratio for whatever width the view has, now or after a later
+     * layout. A width or height that is not positive leaves the view's height as it is.
      */
     public void onPlayReady(View videoView, int videoWidth, int videoHeight) {
         View ivVideoCover = videoView.findViewById(R.id.iv_video_cover);
         if (ivVideoCover.getVisibility() == View.VISIBLE) {
             ivVideoCover.setVisibility(View.GONE);
         }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable size there is no ratio to keep.
+            return;
+        }
         View displayView = videoView.findViewById(R.id.display_view);
-        ViewGroup.LayoutParams vlp = displayView.getLayoutParams();
-        // The calculation uses integer maths. A 1080-pixel-wide view playing a 1920×1080 video
-        // gets a height of 1080×1080/1920 = 607. videoWidth must be non-zero, and if the view has
-        // not been laid out yet its width is 0, which gives a height of 0.
-        vlp.height = displayView.getWidth() * videoHeight / videoWidth;
-        // The params object changed above is the one passed back, so this call is what makes the
-        // new height take effect.
-        displayView.setLayoutParams(displayView.getLayoutParams());
+        VideoSizeListener previous = mSizeListeners.remove(displayView);
+        int originalHeight;
+        if (previous != null) {
+            displayView.removeOnLayoutChangeListener(previous);
+            originalHeight = previous.originalHeight;
+        } else {
+            originalHeight = displayView.getLayoutParams().height;
+        }
+        VideoSizeListener listener = new VideoSizeListener(videoWidth, videoHeight, originalHeight);
+        displayView.addOnLayoutChangeListener(listener);
+        mSizeListeners.put(displayView, listener);
+        // A view that is already laid out is sized at once; otherwise the listener sizes it after
+        // its first layout.
+        listener.apply(displayView);
     }
 
     public void onPlaying(View videoView) {
@@ -109,4 +136,52 @@
         View ivPlay = videoView.findViewById(R.id.iv_play);
         ivPlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps a display view's height at a video's aspect ratio whenever the view's width changes.
+     */
+    private class VideoSizeListener implements View.OnLayoutChangeListener {
+        final int videoWidth;
+        final int videoHeight;
+        final int originalHeight;
+
+        VideoSizeListener(int videoWidth, int videoHeight, int originalHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the layout params inside a layout pass is deferred to the next frame, and
+            // skipped if the page was reset in between.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSizeListeners.get(v) == VideoSizeListener.this) {
+                        apply(v);
+                    }
+                }
+            });
+        }
+
+        void apply(View displayView) {
+            int width = displayView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            // The calculation uses integer maths. A 1080-pixel-wide view playing a 1920×1080
+            // video gets a height of 1080×1080/1920 = 607.
+            int height = width * videoHeight / videoWidth;
+            ViewGroup.LayoutParams vlp = displayView.getLayoutParams();
+            if (vlp.height != height) {
+                vlp.height = height;
+                displayView.setLayoutParams(vlp);
+            }
+        }
+    }
 }
